The settings screen saves its column and row numbers only when it is destroyed, and several places in that save path read the boxes with Integer.parseInt without checking first. A value that passes the zero and empty checks but is not a valid int makes the save throw during teardown. The clearest case is a number with too many digits for an int. This can crash the app just by leaving the settings screen. Such input should be refused the same way as the other bad entries: show a toast, keep the stored settings unchanged and let the fragment close normally.

When the fragment is destroyed, updateEditTextSettings runs a chain of checks on the ten edit boxes. First it looks for any box whose trimmed text matches "0+", meaning it consists only of zeros. If it finds one, it shows a toast and writes nothing. Next it looks for an empty box among the nine required ones, and if it finds one it silently writes nothing. Only after those two checks does it do anything numeric. It compares Integer.parseInt of the total against the maximum of getColumnArray, which itself calls Integer.parseInt on the seven column boxes. Then, if the end-row box is not empty, it parses the start and end rows and compares them. After that the write branch calls setEditTextValue for each box, and that method parses again.

The zero and empty checks never ask whether the text can be read as an int at all. "Not all zeros and not empty" does not mean "parses". The obvious failure is length. A box holding 99999999999 is neither zero nor empty, but it is above 2147483647. Integer.parseInt throws NumberFormatException on it. The same goes for text such as "1.5" or a lone "-", if the layout's input type lets them through. The boxes are probably numeric inputs, but a numeric input still lets the user type as many digits as they like.

Here is what happens today with a concrete input. Say the student ID box holds 99999999999 and everything else holds the defaults. The zero branch does not fire and the empty branch does not fire. We reach the total comparison, and getColumnArray throws on its very first element. The exception leaves updateEditTextSettings and then onDestroy, before super.onDestroy() is reached. So the base class's teardown is skipped and the app probably crashes on the spot. All of this happens when the user merely navigates away from settings.

A second example hits a different parse. Suppose all seven columns and the total are fine, the start row is 1, and the end row is 3000000000. The total check passes. The start/end comparison then calls Integer.parseInt on the end row and throws in the same way. So the weakness is not tied to one box. Every place that parses is exposed.

What I want is for an unparseable number to be treated like any other invalid setting. It should show a toast ending in ", 设置无效" like the existing messages, write nothing, and let onDestroy finish. The stored preferences must stay exactly as they were. That matches how the zero case and the too-small-total case already behave.

I considered wrapping the whole body of updateEditTextSettings in a try/catch for NumberFormatException. It is short, but it hides which check failed. It would also catch exceptions thrown halfway through the write branch, after some puts are already queued on the editor. Those puts would never be applied, so this is harmless, but it is an unclear way to reason about the code. I prefer to validate first and compare afterwards, which matches the rest of the method. The method is a sequence of checks that each either reject with a message or fall through.

So I am adding a small helper, parseEditText. It reads the trimmed text of a box and returns it as an Integer, or null when Integer.parseInt refuses it. A second helper, allColumnsParsable, runs that over the seven column boxes. To avoid listing those seven boxes twice, I am adding getColumnEditTexts, which returns them in the same order getColumnArray has always used: ID, name, courses, scores, credits, college, major. getColumnArray then loops over that array instead of spelling out seven parseInt calls. Its result and order stay the same.

Inside the final else of updateEditTextSettings I parse the total, start row and end row once into locals. I also note whether the end-row box is empty. The first new branch rejects the input with the new toast in any of these cases: a column fails to parse, the total or start row is null, or the end-row box has text but parses to null. Because the empty and zero checks have already run, a null for the total or start row can only mean an unparseable number. For the end row, null is fine as long as the box is empty, since that is how "no end row" is expressed.

The two existing comparisons then use the parsed locals. The total check becomes sumOfColumn compared with getMaxFromArray(getColumnArray()), and both sides unbox to int. The row check becomes endParseRow not null and startParseRow at least endParseRow. Once the box is known to parse, that is equivalent to the old "end-row text not empty" test. The messages and the order of the two toasts stay as they are, so valid input sees exactly the same behaviour as before.

The write branch still goes through setEditTextValue, which calls Integer.parseInt itself. I am leaving that method as it is. By the time the write branch runs, every box it is called on has been shown to parse, so it cannot throw. I am extending the existing comment above those calls to say so. updateEditTextSettings also has an empty-end-row path that puts 0 directly, and that path does not change.

Some edge cases. Leading zeros such as "0007" pass the "0+" check and parse to 7, so they stay accepted. A box made entirely of zeros, however long, is still caught by the zero branch first, because "0+" is checked before any parsing. A negative number like "-3", if the input type allows it, parses fine and is not refused here. Rejecting it would be a separate rule, and the code has never had one, so I am not adding it. Exactly 2147483647 parses and is accepted. One more digit is refused with the toast.

Several comments need to change with this. The method javadoc of updateEditTextSettings gains a sentence about the new rejection. The comment that opened the numeric section said parsing is reached only after the zero and empty checks; it now explains where parsing happens and what null means. The getColumnArray javadoc said each box "has text", and it now says each box parses. The header comment at the top and the onDestroy javadoc each get a sentence. The onDestroy one is the important one, because the practical outcome is that super.onDestroy() is no longer skipped by a bad entry.

A test should drive updateEditTextSettings through onDestroy with a column box set to 99999999999, and separately with the end-row box set to 3000000000. In both cases it should assert three things: no exception escapes, the "输入的数字无效或过大, 设置无效" toast is shown, and the stored values under "student_id_column" and "end_parse_row" are unchanged. It should also pin down that the defaults plus an empty end row still save, with "end_parse_row" as 0. Finally, a total of 10 against a column maximum of 11 should still produce the existing "总列数小于其它列" toast, so the order of the checks is preserved.

@@ -4,8 +4,9 @@
  * when the fragment is destroyed. initView fills the widgets from stored values or built-in
  * defaults. Toggling the switch, or tapping its row (onClick flips the switch, which fires
  * onCheckedChanged), saves the flag at once. The edit boxes are only validated and saved by
- * updateEditTextSettings from onDestroy, so typed values are lost if any check fails. All methods
- * share the same preference file name and keys.
+ * updateEditTextSettings from onDestroy, so typed values are lost if any check fails. A number
+ * that cannot be read as an int fails a check like any other bad input instead of throwing. All
+ * methods share the same preference file name and keys.
  */
 package com.pelbevia.comprehensive.calculator.fragment;
 
@@ -140,10 +141,11 @@
 
     /**
      * Checks run in a fixed order. A zero in any field shows a toast and drops every edit. An empty
-     * field other than the end row drops every edit without a message. The total must be at least
-     * the largest of the seven column numbers. When an end row is given, the start row must be
-     * below it. Nothing is written unless all checks pass, and then all fields are written in one
-     * apply().
+     * field other than the end row drops every edit without a message. A field whose text cannot be
+     * read as an int, for example digits too large for an int, shows a toast and drops every edit
+     * instead of throwing. The total must be at least the largest of the seven column numbers.
+     * When an end row is given, the start row must be below it. Nothing is written unless all
+     * checks pass, and then all fields are written in one apply().
      */
     private void updateEditTextSettings(){
         // The editor is opened before validation but only applied in the final branch. Any
@@ -174,20 +176,29 @@
                 ||editTextStartParseRow.getText().toString().trim().equals("")){
 
         }else {
-            // Parsing here is reached only after the zero and empty checks pass. The total is
-            // compared only with the largest of the seven column numbers; start and end rows are
-            // not included. Example: columns 1, 2, 5, 6, 9, 10, 11 give a maximum of 11, so a
-            // total of 10 is refused and 11 or more passes.
-            if (Integer.parseInt(editTextSumOfColumn.getText().toString().trim())<getMaxFromArray(getColumnArray())){
+            // Parsing here is reached only after the zero and empty checks pass. parseEditText
+            // gives null for text Integer.parseInt refuses, such as digits too large for an int.
+            // The end-row box may still be empty, which also gives null and means "no end row".
+            Integer sumOfColumn=parseEditText(editTextSumOfColumn);
+            Integer startParseRow=parseEditText(editTextStartParseRow);
+            Integer endParseRow=parseEditText(editTextEndParseRow);
+            boolean endParseRowEmpty=editTextEndParseRow.getText().toString().trim().equals("");
+            // The total is compared only with the largest of the seven column numbers; start and
+            // end rows are not included. Example: columns 1, 2, 5, 6, 9, 10, 11 give a maximum of
+            // 11, so a total of 10 is refused and 11 or more passes.
+            if (!allColumnsParsable()||sumOfColumn==null||startParseRow==null
+                    ||(!endParseRowEmpty&&endParseRow==null)){
+                Toast.makeText(context,"输入的数字无效或过大, 设置无效",Toast.LENGTH_LONG).show();
+            }else if (sumOfColumn<getMaxFromArray(getColumnArray())){
                 Toast.makeText(context,"总列数小于其它列, 设置无效",Toast.LENGTH_LONG).show();
-            }else if (!editTextEndParseRow.getText().toString().trim().equals("")
-                    &&Integer.parseInt(editTextStartParseRow.getText().toString().trim())
-                    >=Integer.parseInt(editTextEndParseRow.getText().toString().trim())){
+            }else if (endParseRow!=null
+                    &&startParseRow>=endParseRow){
                 Toast.makeText(context,"解析开始行不能大于或等于解析终止行, 设置无效",Toast.LENGTH_LONG).show();
             }else {
                 // Each field goes through setEditTextValue, which puts the int only when the text
                 // is neither blank nor exactly "0". The checks above have already kept both cases
-                // away from these nine fields.
+                // away from these nine fields, and have made sure every non-empty field parses, so
+                // its parseInt cannot throw.
                 setEditTextValue(editor,"student_id_column",editTextStudentIDColumn);
                 setEditTextValue(editor,"student_name_column",editTextStudentNameColumn);
                 setEditTextValue(editor,"courses_column",editTextCoursesColumn);
@@ -214,17 +225,36 @@
 
     /**
      * Parses the seven column boxes (ID, name, courses, scores, credits, college, major) in that
-     * order; the total and the row boxes are left out. It is only called after the empty checks,
-     * so each box has text.
+     * order; the total and the row boxes are left out. It is only called after allColumnsParsable
+     * has passed, so each box holds text that parses as an int.
      */
     private int[] getColumnArray(){
-        return new int[]{Integer.parseInt(editTextStudentIDColumn.getText().toString().trim())
-                ,Integer.parseInt(editTextStudentNameColumn.getText().toString().trim()),
-                Integer.parseInt(editTextCoursesColumn.getText().toString().trim()),
-                Integer.parseInt(editTextScoresColumn.getText().toString().trim()),
-                Integer.parseInt(editTextCreditsColumn.getText().toString().trim()),
-                Integer.parseInt(editTextCollegeColumn.getText().toString().trim()),
-                Integer.parseInt(editTextMajorColumn.getText().toString().trim())};
+        EditText[] columnEditTexts=getColumnEditTexts();
+        int[] columns=new int[columnEditTexts.length];
+        for (int i = 0; i < columnEditTexts.length; i++) {
+            columns[i]=Integer.parseInt(columnEditTexts[i].getText().toString().trim());
+        }
+        return columns;
+    }
+
+    /**
+     * The seven column boxes in the order getColumnArray reads them.
+     */
+    private EditText[] getColumnEditTexts(){
+        return new EditText[]{editTextStudentIDColumn,editTextStudentNameColumn,editTextCoursesColumn,
+                editTextScoresColumn,editTextCreditsColumn,editTextCollegeColumn,editTextMajorColumn};
+    }
+
+    /**
+     * True only when every one of the seven column boxes parses as an int.
+     */
+    private boolean allColumnsParsable(){
+        for (EditText columnEditText:getColumnEditTexts()){
+            if (parseEditText(columnEditText)==null){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,6 +280,18 @@
         if (!editText.getText().toString().trim().equals("")
                 &&!editText.getText().toString().trim().equals("0")){
             editor.putInt(key,Integer.parseInt(editText.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the box as an int, or gives null when Integer.parseInt refuses it,
+     * for example an empty box or digits too large for an int.
+     */
+    private Integer parseEditText(EditText editText){
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -276,7 +318,8 @@
     /**
      * Edits are validated and saved only here, so their toasts appear as the fragment is
      * destroyed. updateEditTextSettings runs before super.onDestroy() so its work happens before
-     * the base class's teardown.
+     * the base class's teardown. It checks every number parses before using it, so no typed text
+     * can make it throw here and skip super.onDestroy().
      */
     @Override
     public void onDestroy() {
